The three clock checks, checkClockDirection, verifyClockMonotonic and checkClockStillness, can print a message that does not match what the clock did. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock is still changing under it, so a clock that steps back partway through a check can be reported as moving forward. Each check should judge one pair of successive readings and print the message that is true of that pair. The three texts, the use of the wall clock and the method names should stay as they are.

Each of the three methods stores one wall-clock reading in currentTimeMillis and then asks two questions about it. The first question, whether time went back, calls System.currentTimeMillis() again. The second, whether time stood still, calls it once more. So a run that gets past the first test has used three readings, and the two tests are not about the same moment. The comment in checkClockDirection already admits this, and describes a case where neither test matches.

The cause is that an if / else if / else chain only sorts a value into one of three cases when every test looks at the same value. Here the last branch is meant to mean "later than the stored reading", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts together do not say that the clock moved forward.

The worst example is a clock that is set back at the wrong instant. Take a stored reading of 1000, a second reading of 1000 and a third of 990. The first test asks 1000 < 1000, which is false. The second asks 990 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and if the step back lands between the two readings, the pair 1000 and 990 gives "Time travelling, woo hoo!". Either answer is true of the readings it rests on.

There is a quieter mismatch in the other direction. With a stored 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not smaller, and the equality test then succeeds, so the output is "Time stood still!" even though the clock was seen to advance and then drop back. Under the new lines only 1000 and 1001 are compared, and the answer is "Ok, time still moving forward". A third reading no longer exists to contradict the second.

The smallest cure would be a second local variable in each method, with the chain left in place three times. That works, but the same mistake sits in three copies precisely because the decision is written out three times, and a check on the wording or the order of tests would have to be made in each. I would rather have the decision once, in a small static method, describeClockStep, that takes the two readings and returns the text. The three methods then only read the clock twice and print the result.

Returning the text instead of printing it has a practical benefit. The present logic cannot be exercised with chosen values, because the readings come straight from the system clock inside the conditions. A method that takes two long values can be called with any pair, including a backwards step that is hard to arrange on a real device. It needs no state, so static fits, and package access is enough for a test in the same package without offering it any wider.

I considered moving to a monotonic source such as System.nanoTime(), since verifyClockMonotonic has a name that hints at it. That would be the wrong fix. A monotonic source is not supposed to go back, so the "Time travelling, woo hoo!" branch would become dead, and all three methods are plainly asking about the wall clock. I keep System.currentTimeMillis() and change only how many times it is read and what the answers are compared with.

One shift in behaviour deserves to be stated. Today a tick in either of the two gaps between readings can lead to "Ok, time still moving forward". Afterwards only a tick between the first and second reading does, so "Time stood still!" will probably turn up slightly more often. For a stored 1000 followed by 1000, that is the correct answer, whatever the clock would have said a moment later. The possible texts are the same three, and each call still prints exactly one line.

The comments have to follow. The one inside checkClockDirection explains the three reads and the odd result they allow, which stops being true, so it should instead say why the clock is read only twice. The class comment speaks of comparing successive readings, and it should say that each method takes two and prints the message that fits that pair.

A test should pin describeClockStep with three pairs: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those cover both sides of the boundary and the boundary itself. The three calling methods depend on the live clock, so a test of them can only sensibly assert that the output is one of the three texts. I would not try to force a particular one there.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created and carries helpers that touch no shared
- * state. Its three clock methods have the same body: each compares successive wall-clock readings
- * and prints one of three messages. One method always ends by throwing an unchecked exception.
+ * state. Its three clock methods have the same body: each takes two wall-clock readings, one after
+ * the other, and prints the one message of three that fits that pair. One method always ends by
+ * throwing an unchecked exception.
  * Five counting loops have empty bodies and leave nothing behind. The class has no fields, so
  * these helpers can be called in any order, any number of times.
  */
@@ -21,40 +22,23 @@
     }
 
     void checkClockDirection() {
-        // The clock is read three times: once here and once in each comparison, so the equality
-        // branch tests a fresh reading rather than the one the first branch saw; with a stored
-        // 1000, a second read of 1000 and a third read of 1001, neither test matches and "moving
-        // forward" is printed.
+        // The clock is read exactly twice. It can change between any two calls, so a further read
+        // while choosing the message would judge a different moment.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     void verifyClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     void checkClockStillness() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -66,6 +50,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, given in the order they were taken. Both
+     * comparisons use the values passed in, so exactly one message fits any pair. The wall clock
+     * can be set back, so the second reading may be the smaller one.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
